The expiry messages for banner, interstitial and rewarded adapters can contradict themselves. The creative format and the auction id are taken from the request at two different moments, so if its auction result changes in between, the log line pairs the format of one auction with the id of another. Each message should describe a single auction result. The same wording is also spelled out three times inside one long switch, where the copies can drift apart. The expiry format should be written once, and the other messages assembled step by step in that switch should be separated from the type selection, with their texts unchanged.

The switch in `invoke` does two jobs at once. It decides which kind of target it holds, and for several types it also assembles the text append by append, using locals numbered `sb` to `sb7` because every case shares one scope. Selecting and composing are tangled together, and the clearest damage is in the three cases that report an expired ad.

Those three cases are the same code with different variable names. Each writes "onAdExpired: ", asks the request for its auction result, appends the creative format or null, appends a hyphen, asks the request again, and appends the id or null. Only the adapter class differs. Anyone who wants to adjust the wording has to do it three times, and nothing would catch a copy that is missed.

The second lookup is more than repetition. The comment in the banner case says outright that each half reflects the request at the moment of its own call. For a log line that is the wrong property. Someone reading a format and an id joined by a hyphen takes them as one auction, and would look up the id expecting that format. If the request moves to another result between the two calls, the line describes an auction that never existed.

Suppose the first call returns a result whose format prints as Banner and whose id is a1, and the second returns one whose format prints as Video and whose id is b2. The present lines produce "onAdExpired: Banner-b2". With a single lookup the message is "onAdExpired: Banner-a1", which is at least a true statement about one result. If the result is cleared between the calls, the present lines give "onAdExpired: Banner-null", while a single lookup again gives "onAdExpired: Banner-a1".

How often a request really changes at that point depends on the bidding library and on which thread the message is produced, and I would have to check that before calling it common. I don't need it to be common to want it gone. Expiry is probably just when a request is being replaced, and asking once is simpler than asking twice, so the safer form costs nothing.

The fix I settle on is one private static method, `adExpiredMessage`, that takes an `AuctionResult` and builds the whole text. Each of the three cases keeps its own cast, calls `getAuctionResult` on its request once, and passes the value along. Because the method receives the result and not the request, it has no way to ask a second time, so the consistency comes from its signature and not from a convention someone has to remember.

I considered handing the adapter or the request to the shared method instead. The three adapters are distinct classes, and their `request` fields probably have distinct types as well, so that would need a common supertype I can't assume, or three overloads that bring the repetition straight back. `AuctionResult` is the type all three cases already store the lookup in, which makes it the natural meeting point.

A smaller repair would be to reuse the first local in each case and drop the second call. That cures the mismatch but leaves three copies of the format, and the next person could reintroduce the double lookup in just one of them. Since all three cases have to be touched anyway, I would rather have the format in one place.

An absent result must keep working. Today, when both lookups return null, each ternary yields null and the builder writes the text "null", so the message is "onAdExpired: null-null". I keep both ternaries exactly as they are inside the shared method, so a null argument gives the same "onAdExpired: null-null". Keeping the expressions also means the same `append` overloads are chosen, so the format and id print as they do now.

The other step-by-step cases have no correctness problem, but leaving them inline would leave the switch half tidy. The request-expired text, the consent line and the two banner messages each move to a method of their own: `requestExpiredMessage`, `consentMessage`, `bannerLoadedMessage` and `bannerFailedMessage`. The numbered builders then disappear, and each of these cases reads as a cast followed by a return. The literals move across untouched, including the odd spacing in "applyConsent: doNotSell = " and " isChildDirected = ".

Two cases need care in the move. The request-expired message reads `bidSlot` once for the id and once for the type, and I leave that alone: it is a plain field on the adapter, and holding it in a local would mean naming a type this code doesn't mention today. The banner failure message ends in a call to `androidx.compose.foundation.b.p` with the builder, the error text and a space. I pass the same three arguments and return what it returns, because I don't want to guess at the exact text it yields. The comment saying so moves with it.

I leave the "createAdLoadOptions: " and "createAdShowOptions: " cases where they are. Their texts are already one concatenation each, so a separate method would add a jump without removing anything. The default branch only casts and forwards, so it has no text to extract either. The new methods go after `invoke`, which keeps the selection first and the wording below it.

For anyone constructing this class nothing moves. The type numbers keep their meanings, the casts still happen when `invoke` runs, so a mismatched target still fails there with a `ClassCastException`, and all reading of the target stays inside `invoke`. The one visible difference is the expiry message when the auction result changes midway, plus the fact that the request is now asked once per message instead of twice.

Tests should pin exactly that. For each of types 1, 2 and 3, a request that returns one result first and a different one afterwards should yield a message whose format and id both come from the first, with `getAuctionResult` called a single time. A request with no result should give "onAdExpired: null-null". For the consent type, a target with known field values should produce the full line, compared as a whole string so that the spaces around the equals signs are covered, and the request-expired and banner-loaded texts deserve the same whole-string check.

@@ -69,77 +69,30 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Reads bidSlot twice, giving "onRequestExpired: <bid id>-<bid type>".
-                StackVideoBidderAdapter stackVideoBidderAdapter = (StackVideoBidderAdapter) obj;
-                StringBuilder sb = new StringBuilder();
-                sb.append("onRequestExpired: ");
-                sb.append(stackVideoBidderAdapter.bidSlot.getBidID());
-                sb.append("-");
-                sb.append(stackVideoBidderAdapter.bidSlot.getBidType());
-                return sb.toString();
+                return requestExpiredMessage((StackVideoBidderAdapter) obj);
             case 1:
                 StackBannerAdapter stackBannerAdapter = (StackBannerAdapter) obj;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("onAdExpired: ");
-                // The auction result may be absent, so each lookup is null-checked on its own. A
-                // missing result is appended as the text "null", giving "onAdExpired: null-null".
-                AuctionResult auctionResult = stackBannerAdapter.request.getAuctionResult();
-                sb2.append(auctionResult != null ? auctionResult.getCreativeFormat() : null);
-                sb2.append('-');
-                // getAuctionResult is called a second time rather than reusing the first value, so
-                // each half reflects the request at the moment of its own call.
-                AuctionResult auctionResult2 = stackBannerAdapter.request.getAuctionResult();
-                sb2.append(auctionResult2 != null ? auctionResult2.getId() : null);
-                return sb2.toString();
+                return adExpiredMessage(stackBannerAdapter.request.getAuctionResult());
             case 2:
                 // Same format as the banner case; cases 2 and 3 apply it to the interstitial and
                 // rewarded adapters.
                 StackInterstitialAdapter stackInterstitialAdapter = (StackInterstitialAdapter) obj;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("onAdExpired: ");
-                AuctionResult auctionResult3 = stackInterstitialAdapter.request.getAuctionResult();
-                sb3.append(auctionResult3 != null ? auctionResult3.getCreativeFormat() : null);
-                sb3.append('-');
-                AuctionResult auctionResult4 = stackInterstitialAdapter.request.getAuctionResult();
-                sb3.append(auctionResult4 != null ? auctionResult4.getId() : null);
-                return sb3.toString();
+                return adExpiredMessage(stackInterstitialAdapter.request.getAuctionResult());
             case 3:
                 StackRewardedAdapter stackRewardedAdapter = (StackRewardedAdapter) obj;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("onAdExpired: ");
-                AuctionResult auctionResult5 = stackRewardedAdapter.request.getAuctionResult();
-                sb4.append(auctionResult5 != null ? auctionResult5.getCreativeFormat() : null);
-                sb4.append('-');
-                AuctionResult auctionResult6 = stackRewardedAdapter.request.getAuctionResult();
-                sb4.append(auctionResult6 != null ? auctionResult6.getId() : null);
-                return sb4.toString();
+                return adExpiredMessage(stackRewardedAdapter.request.getAuctionResult());
             case 4:
                 // Writes the three consent fields by name on one line, each in its own string
                 // form.
                 Consent consent = (Consent) obj;
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append("applyConsent: doNotSell = ");
-                sb5.append(consent.doNotSell);
-                sb5.append(" isChildDirected = ");
-                sb5.append(consent.isChildDirected);
-                sb5.append(" economicArea = ");
-                sb5.append(consent.economicArea);
-                return sb5.toString();
+                return consentMessage(consent);
             case 5:
                 // Concatenation turns a null objectId into "null" rather than failing.
                 return "createAdLoadOptions: " + ((AdLoadOptionsResolver) obj).objectId;
             case 6:
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append("onBannerLoaded: placementId: ");
-                BannerView bannerView = (BannerView) obj;
-                sb6.append(bannerView.getPlacementId());
-                return sb6.toString();
+                return bannerLoadedMessage((BannerView) obj);
             case 7:
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append("onBannerFailedToLoad: ");
-                // The builder, the error message and a space character are passed on, and whatever
-                // that call returns becomes the message.
-                return androidx.compose.foundation.b.p(sb7, ((BannerErrorInfo) obj).errorMessage, ' ');
+                return bannerFailedMessage((BannerErrorInfo) obj);
             case 8:
                 UnityFullscreenAdapter.Companion companion = UnityFullscreenAdapter.Companion;
                 return "createAdShowOptions: " + ((UnityFullscreenAdapter) obj).instanceId;
@@ -194,4 +147,63 @@
                 return com.moloco.sdk.internal.b.a((com.moloco.sdk.internal.b) obj);
         }
     }
+
+    /**
+     * Gives "onRequestExpired: <bid id>-<bid type>", both read from the adapter's bidSlot.
+     */
+    private static String requestExpiredMessage(StackVideoBidderAdapter adapter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("onRequestExpired: ");
+        sb.append(adapter.bidSlot.getBidID());
+        sb.append("-");
+        sb.append(adapter.bidSlot.getBidType());
+        return sb.toString();
+    }
+
+    /**
+     * Gives "onAdExpired: <creative format>-<auction id>" for banner, interstitial and rewarded
+     * ads alike. It takes the auction result itself, not the request, so both halves always
+     * describe the same auction even if the request moves on to another one meanwhile.
+     *
+     * The result may be absent. Each half is then appended as the text "null", giving
+     * "onAdExpired: null-null".
+     */
+    private static String adExpiredMessage(AuctionResult auctionResult) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("onAdExpired: ");
+        sb.append(auctionResult != null ? auctionResult.getCreativeFormat() : null);
+        sb.append('-');
+        sb.append(auctionResult != null ? auctionResult.getId() : null);
+        return sb.toString();
+    }
+
+    /** Lists doNotSell, isChildDirected and economicArea, in that order. */
+    private static String consentMessage(Consent consent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("applyConsent: doNotSell = ");
+        sb.append(consent.doNotSell);
+        sb.append(" isChildDirected = ");
+        sb.append(consent.isChildDirected);
+        sb.append(" economicArea = ");
+        sb.append(consent.economicArea);
+        return sb.toString();
+    }
+
+    /** Names the placement whose banner has loaded. */
+    private static String bannerLoadedMessage(BannerView bannerView) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("onBannerLoaded: placementId: ");
+        sb.append(bannerView.getPlacementId());
+        return sb.toString();
+    }
+
+    /**
+     * The builder, the error message and a space character are passed on, and whatever that call
+     * returns becomes the message.
+     */
+    private static String bannerFailedMessage(BannerErrorInfo errorInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("onBannerFailedToLoad: ");
+        return androidx.compose.foundation.b.p(sb, errorInfo.errorMessage, ' ');
+    }
 }
